Dragging an order across to the opposite side of the book does not really cancel the drag. Take a bid order dragged onto the ask orders or ask size column. Every move over there throws another DRAG_CANCEL, but the drag stays live. Releasing over there can still throw DRAG_DROP at the release row, and moving back carries on the drag as if nothing happened.

Crossing sides should end the gesture once and for all. At most one cancel should be thrown, and only for a drag that actually started. Further moves should do nothing, and the release should produce neither a drop nor a click.

In mouseDragged the opposite-side check runs before anything else. It fires when the cursor is over ask orders or ask size and the start column is bid orders, or the mirror case. It builds a DRAG_CANCEL for the start column and throws it against dragAndDropStartRow. The comment next to it says it outright: this happens on each such move, and the drag fields are not reset until release. Nothing else happens in that branch. hasDragStarted, allowDragMove and dragAndDropCurrentRow all keep their values.

That is the cause of the problem. mouseReleased decides between drop and cancel from hasDragStarted, allowDragMove and dragAndDropCurrentRow > -1, plus a release row that differs from the start row. None of those are touched by the opposite-side cancel.

Take a press on a bid order at row 5, drag to row 6 in the same column, then sweep onto ask size and release at row 3. Today mouseDragged throws DRAG_START, then DRAG_MOVE for row 6, then one DRAG_CANCEL per move over ask size. On release, hasDragStarted is true, allowDragMove is true, the current row is 6 and 3 differs from 5. The drop event therefore becomes DRAG_DROP with the ask size column and row 3. A handler that already cleaned up after the cancel then receives a drop for the same order. That is exactly the outcome the cancel was meant to prevent.

There are a few smaller symptoms of the same gap:
- Moving back from the ask side onto bid orders keeps throwing DRAG_MOVE, because the drag was never really ended.
- hasDragStarted stays true, and its field comment says thaw keeps the table frozen while it is true.
- If the cursor then leaves the table, clearInProgressEvents sees hasDragStarted and throws a second DRAG_CANCEL for the same gesture.
- The check does not ask whether a draggable press exists at all. After clearInProgressEvents resets dragAndDropStartRow to -1, dragAndDropStartColumn keeps its old value, so crossing sides can throw a cancel against row -1.
- If an orders column is hidden and its index comes back as -1, it would probably equal the idle -1 start column too.

I want the crossing to end the gesture instead of repeatedly announcing that it ended. The simplest faithful model is a per-gesture flag saying the gesture was cancelled. I name it wasDragCancelled, following wasDragMoveThrown. Once set, mouseDragged returns at once, so later moves throw nothing. mouseReleased skips the click path while it is set. The flag resets with the other drag fields at the end of every release.

I also clear it in mousePressed. If drag and drop is switched off mid-gesture, mouseReleased returns early and never resets anything. A stale flag would then swallow the next gesture's drags and its click.

In the crossing branch itself, the cancel is thrown only when hasDragStarted and allowDragMove are both true. If DRAG_START was never thrown, nothing is announced. That covers a press whose first drag event already lands on the other side, and a start row whose MLS orders block the move. Those listeners never heard of the drag, so there is nothing for them to cancel.

The branch also now requires dragAndDropStartRow > -1, so only a real draggable press can trigger it. After throwing, it sets the new flag, clears hasDragStarted, and resets dragAndDropCurrentRow to -1. Clearing hasDragStarted is the important part:
- the release's drop branch, which needs hasDragStarted, no longer fires;
- thaw is free to unfreeze again;
- clearInProgressEvents, which only cancels when hasDragStarted is true, no longer doubles the cancel.

I considered leaving hasDragStarted alone and only guarding DRAG_DROP in mouseReleased. That would still leave the frozen table, the double cancel on exit, and DRAG_MOVE resuming after a return to the start side. Resetting all drag fields inside mouseDragged is another option, but it would also clear wasDragMoveThrown. That would let the release fall into the click path. The flag avoids that.

On release, the click condition gains !this.wasDragCancelled alongside the existing !this.wasDragMoveThrown and same-cell checks. Without it, a gesture cancelled before any DRAG_MOVE could come back to the pressed cell and fire handleMouseClick. For a bid order that is probably REPLACE_START or a similar action. After cancellation the release throws nothing at all.

clearInProgressEvents gets the same treatment. When it cancels a started drag it now sets the flag too. That drag was ended from outside, and a release that later lands back on the pressed cell should not turn it into a click. The comment there needs updating, because it claims only the start row is reset there.

Here is the same example under the new lines. Press at row 5 on bid orders, drag to row 6, sweep onto ask size at row 3, move around a bit, release. The events are DRAG_START, DRAG_MOVE for row 6, one DRAG_CANCEL thrown against row 5, and then nothing: no further cancels, no moves, and on release no DRAG_DROP and no click. The next press starts from clean state.

For a press on a bid order whose first drag event is already over ask size, nothing is thrown at all, and the release is silent. Today the same press throws a DRAG_CANCEL without a start. The next move back on the bid side then throws DRAG_START.

Everything else stays as it is:
- the DRAG_CANCEL event keeps its current row, start column, start key and the current row object, and is still thrown against the start row;
- the ordinary release path is unchanged for gestures that never cross sides;
- a drag returned to its start row still ends in DRAG_CANCEL from mouseReleased.

The field comment on hasDragStarted gets the new clearing point added, and the mouseDragged comment no longer says the fields wait until release.

A test should pin down several things. Crossing sides after DRAG_START throws exactly one DRAG_CANCEL, however many moves follow. No DRAG_MOVE or DRAG_DROP follows, and a release on the opposite side throws nothing. Crossing before any DRAG_START throws nothing, and a release on the pressed cell afterwards does not reach handleMouseClick. A mouse exit after crossing does not throw a second cancel. Finally, a fresh press after the release drags normally again.

@@ -92,8 +92,9 @@
     // Drag and drop mouse state variables
     private boolean isDragAndDropEnabled = true;
     /**
-     * Becomes true on the first drag event that leaves the pressed cell; cleared on release and by
-     * clearInProgressEvents. While true, thaw keeps the table frozen.
+     * Becomes true on the first drag event that leaves the pressed cell; cleared on release, by
+     * clearInProgressEvents, and when the drag crosses onto the opposite side. While true, thaw
+     * keeps the table frozen.
      */
     private boolean hasDragStarted = false;
     /**
@@ -106,6 +107,12 @@
      * back on the pressed cell.
      */
     private boolean wasDragMoveThrown = false;
+    /**
+     * Set when the current gesture has been cancelled, by crossing onto the opposite side or by
+     * clearInProgressEvents. Later drag events are ignored and the release neither drops nor
+     * clicks; cleared on press and on release.
+     */
+    private boolean wasDragCancelled = false;
     /**
      * Stays -1 unless mousePressed found an order under the press; mouseDragged and mouseReleased
      * treat -1 as no draggable press.
@@ -286,6 +293,8 @@
         // With drag and drop disabled, press, drag and release all return here, so no click
         // reaches handleMouseClick either.
         if (!this.isDragAndDropEnabled) return;
+        // Once a gesture has been cancelled, the rest of its moves are ignored until release.
+        if (this.wasDragCancelled) return;
         if (isLoud)
             System.out.println("mouse dragged");
         int col = getColumnIndex(e);
@@ -293,17 +302,27 @@
 
         DepthTableRow eventRowObject = tablePanel.getRow(row);
 
-        // Dragging from bid orders onto ask orders or ask size, or from ask orders onto bid orders
-        // or bid size, throws DRAG_CANCEL for the start cell on each such move. The drag fields
-        // are not reset until release.
-        if (((col == tablePanel.getAskOrdersIndex() || col == tablePanel.getAskSizeIndex()) &&
-                this.dragAndDropStartColumn == tablePanel.getBidOrdersIndex()) ||
+        // Dragging a pressed order from bid orders onto ask orders or ask size, or from ask orders
+        // onto bid orders or bid size, ends the gesture. DRAG_CANCEL for the start cell is thrown
+        // once, and only if DRAG_START was thrown; the gesture is then marked cancelled, so later
+        // moves throw nothing and the release neither drops nor clicks.
+        if (this.dragAndDropStartRow > -1 &&
+                (((col == tablePanel.getAskOrdersIndex() || col == tablePanel.getAskSizeIndex()) &&
+                        this.dragAndDropStartColumn == tablePanel.getBidOrdersIndex()) ||
                 ((col == tablePanel.getBidOrdersIndex() || col == tablePanel.getBidSizeIndex()) &&
-                        this.dragAndDropStartColumn == tablePanel.getAskOrdersIndex())) {
-            DepthTableEvent depthTableEvent = new DepthTableEvent(DepthTableEvent.Type.DRAG_AND_DROP, row,
-                    this.dragAndDropStartColumn, DepthTableEvent.Action.DRAG_CANCEL,
-                    this.tablePanel.getColumnKey(this.dragAndDropStartColumn), eventRowObject);
-            throwDepthTableEvent(this.dragAndDropStartRow, depthTableEvent, e);
+                        this.dragAndDropStartColumn == tablePanel.getAskOrdersIndex()))) {
+            if (this.hasDragStarted && this.allowDragMove) {
+                DepthTableEvent depthTableEvent = new DepthTableEvent(DepthTableEvent.Type.DRAG_AND_DROP, row,
+                        this.dragAndDropStartColumn, DepthTableEvent.Action.DRAG_CANCEL,
+                        this.tablePanel.getColumnKey(this.dragAndDropStartColumn), eventRowObject);
+                throwDepthTableEvent(this.dragAndDropStartRow, depthTableEvent, e);
+            }
+            // Clearing hasDragStarted lets thaw unfreeze again and keeps clearInProgressEvents from
+            // throwing a second cancel for the same gesture.
+            this.wasDragCancelled = true;
+            this.hasDragStarted = false;
+            this.dragAndDropCurrentRow = -1;
+            Log.put(this, 16L, "Drag and drop cancelled");
         } else {
             // A drag starts once per valid press, and only after the cursor leaves the pressed
             // cell. For example, after a press at row 5, column 2, moves inside that cell throw
@@ -350,6 +369,8 @@
         this.timerManager.mouseActivity();
         if (!isDragAndDropEnabled) return;
         Log.put(this, 16L, "mouse pressed");
+        // Every press starts a fresh gesture, even if an earlier release was never seen.
+        this.wasDragCancelled = false;
 
         // Cache the row and col where click occurred
         mousePressedRow = this.getRowIndex(e);
@@ -396,9 +417,10 @@
 
         // else if NO drag in progress and drag not thrown and row and col match mouse down event, handleMouseClick
         } else {
-            // A click is handled only when no drag move was thrown and the button comes up on the
-            // pressed cell; mouseClicked fires afterwards but acts only on the middle button.
-            if (!this.wasDragMoveThrown && (row == mousePressedRow) && (col == mousePressedCol)) {
+            // A click is handled only when the gesture was not cancelled, no drag move was thrown
+            // and the button comes up on the pressed cell; mouseClicked fires afterwards but acts
+            // only on the middle button.
+            if (!this.wasDragCancelled && !this.wasDragMoveThrown && (row == mousePressedRow) && (col == mousePressedCol)) {
                 handleMouseClick(e);
             }
         }
@@ -413,6 +435,7 @@
         this.mousePressedCol = -1;
         this.dragAndDropCurrentRow = -1;
         this.wasDragMoveThrown = false;
+        this.wasDragCancelled = false;
     }
 
     // ---------------- Intercept
@@ -633,10 +656,12 @@
     }
 
     protected void clearInProgressEvents() {
-        // An active drag is cancelled against its start cell with no row object, and only the
-        // start row is reset here; mouseReleased resets the other drag fields.
+        // An active drag is cancelled against its start cell with no row object and marked
+        // cancelled, so the release neither drops nor clicks; only the start row is reset here,
+        // and mouseReleased resets the other drag fields.
         if (this.hasDragStarted) {
             this.hasDragStarted = false;
+            this.wasDragCancelled = true;
             DepthTableEvent depthTableEvent =
                     new DepthTableEvent(DepthTableEvent.Type.DRAG_AND_DROP, this.dragAndDropStartRow, this.dragAndDropStartColumn,
                             DepthTableEvent.Action.DRAG_CANCEL,
